The case statistics query returns one map per row, and the only place that says which keys those maps hold (LOG_COUNT for the intelligence volume and SELF_CLUE_COUNT for the entry count) is a sentence in a Javadoc. Every caller has to copy those strings by hand, and a typo just gives back null instead of a compile error. The key names should be published by the DAO contract itself, both one by one and as a fixed, ordered set, so report code can rely on them. The end-time parameter should be documented too.

The interface declares getCaseStatCount, which takes a UserContext plus a start and an end time string and returns a List<HashMap>. Its Javadoc says that each map in the list carries LOG_COUNT, the intelligence volume, and SELF_CLUE_COUNT, the number of entries. That sentence is the whole contract. The map is raw, so nothing in the type tells a caller which keys exist. The endStr parameter has no description, and @return is empty.

As a result, every consumer of this statistic writes the literal strings itself. If someone types row.get("LOG_COUNTS") or row.get("log_count"), the code compiles, the map returns null, and the report shows an empty cell or fails later when it unboxes the value. The DAO implementation is the one place that decides these column aliases, so the interface it implements is the natural place to name them once.

I want to expose the two key names as constants on CaseReportDao, plus an unmodifiable, ordered list of both. The list lets report code that builds a table or an export walk over the count columns generically instead of hard-coding them a second time. I keep the order the Javadoc already uses, intelligence volume first and entry count second, so a generic renderer produces columns in the order the documentation has always described.

I also considered adding new query methods or typed result objects. A typed result would be cleaner, but it changes the return type that the service layer depends on today, and that layer returns these lists directly. A new abstract method would force every implementation to change at once, and default methods depend on the language level, which I would rather not assume. Constants on an interface work with any Java version, require nothing from CaseReportDaoImpl, and leave every existing signature alone. The service code that calls getCaseStatCount-style queries keeps compiling and receives exactly the same maps.

The values of the constants must be exactly the strings in the existing Javadoc, "LOG_COUNT" and "SELF_CLUE_COUNT". These are the column aliases the query produces. I am naming them, not renaming them, so no SQL and no stored data changes. If the aliases ever change in the implementation, there is now one obvious place in the contract to update alongside them.

For the list I use Collections.unmodifiableList over Arrays.asList. A bare public array on an interface would be mutable by any caller, so one careless piece of report code could reorder or overwrite the shared column names for everyone. Arrays.asList alone is fixed-size but still allows set, so the unmodifiable wrapper is what actually makes it safe to share. The file already imports java.util.List. Arrays and Collections are new imports, and both come from the standard library.

For the modifiers, interface fields are implicitly public, static and final. I still write them out explicitly, because the methods in this file spell out public even though it is redundant, and the constants should read the same way. I put them directly after the interface header, ahead of the methods, and give each one a short Javadoc in the same language as the surrounding statistics comments.

Next come the comments. The class comment only says this is the report statistics DAO. I extend it by one line saying the result key names are available as constants. I rewrite the getCaseStatCount Javadoc to link to the constants with {@link} instead of spelling the strings out bare, so the documentation and the code cannot drift apart unnoticed. I fill in endStr as the statistics end time, which matches how the implementation names that parameter (endTime), and I give @return a real description that points at the key list. No other method's documentation claims anything about these keys, so nothing else becomes false.

Here is an example with the current lines. Suppose the query returns one row, {LOG_COUNT=120, SELF_CLUE_COUNT=37}. Then row.get("LOG_COUNT") yields 120, and the misspelled row.get("LOG_COUNTS") silently yields null. With the new lines, row.get(CaseReportDao.KEY_LOG_COUNT) yields the same 120, because the constant's value is "LOG_COUNT", while a misspelled KEY_LOG_COUNTS no longer compiles. Iterating CaseReportDao.CASE_STAT_COUNT_KEYS over that row yields 120 and then 37, in that order. Calling add or set on the list throws UnsupportedOperationException and leaves the shared list as it was.

There are a few edge cases. If an implementing class or the Dao super-interface happens to declare a field with one of these names, the implementation's own field shadows the inherited one inside that class, so nothing breaks there. Only an unqualified reference that reaches both inherited declarations would be ambiguous, and qualifying it with CaseReportDao avoids that. The constants say nothing about whether the values are Integer, Long or BigDecimal, because that depends on the driver and on the implementation's query. I deliberately leave the value type out of the documentation rather than guess it.

A test should pin down three things. The constant values must equal the literal strings the Javadoc has always promised. CASE_STAT_COUNT_KEYS must contain exactly KEY_LOG_COUNT followed by KEY_SELF_CLUE_COUNT. Any attempt to modify that list must throw UnsupportedOperationException. An integration-level check against the real implementation should also assert that each map returned by getCaseStatCount contains every key in CASE_STAT_COUNT_KEYS. That is what really ties the published names to the SQL aliases, and it would catch a future rename in the query that forgets the interface.

@@ -7,20 +7,40 @@
 import com.wx.vmind.common.UserContext;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 类描述： 报表统计dao层方法声明
+ * 统计结果中各记录的键名以常量形式提供，调用方应使用常量而不是直接书写字符串。
  */
 public interface CaseReportDao extends Dao{
 	
 	/**
-	 * 进行案件统计,返回list中属性值:LOG_COUNT(情报量),SELF_CLUE_COUNT(条目数)
+	 * getCaseStatCount 返回的每条记录中情报量的键名
+	 */
+	public static final String KEY_LOG_COUNT = "LOG_COUNT";
+	
+	/**
+	 * getCaseStatCount 返回的每条记录中条目数的键名
+	 */
+	public static final String KEY_SELF_CLUE_COUNT = "SELF_CLUE_COUNT";
+	
+	/**
+	 * getCaseStatCount 返回记录中的全部统计键名，
+	 * 按情报量、条目数的顺序排列，列表不可修改
+	 */
+	public static final List<String> CASE_STAT_COUNT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(KEY_LOG_COUNT, KEY_SELF_CLUE_COUNT));
+	
+	/**
+	 * 进行案件统计,返回list中属性值:{@link #KEY_LOG_COUNT}(情报量),{@link #KEY_SELF_CLUE_COUNT}(条目数)
 	 * @param  uc
 	 * @param  timeStr 统计开始时间
-	 * @param  endStr
-	 * @return
+	 * @param  endStr 统计结束时间
+	 * @return 统计记录列表，每条记录包含 {@link #CASE_STAT_COUNT_KEYS} 中的全部键
 	 * @throws Exception
 	 */
 	public List<HashMap> getCaseStatCount(UserContext uc ,String timeStr,String endStr) throws Exception;
